When the current program ends, live progress stops for good. The finished event stays stored in the player params, so starting generation again does nothing: no ticks and no search for what is on now. A viewer who stays on the channel loses progress unless other code swaps in a new event first.

Please offer an opt-in way, chosen when the manager is created, for counting to carry on with the channel's next program, both after a program ends and when a start finds an ended one. Stopping must end this too. Existing callers must see no difference.

runProgressGeneration takes the current epoch second and the end second of params.currentEpgEvent, and launches a timer that reports every second up to and including the end second. On that last tick it calls onProgramFinished. Nothing in the collector follows that call: params still holds the event that has just ended, and no further timer is launched.

A second start does not help, because the guard ahead of the launch returns when endTimeInSeconds is less than or equal to currentLiveProgressInSeconds. A stored event that has ended always meets that condition, so the function returns silently. The cause is the same in both situations: the class treats an ended event as a reason to stop, and never as a reason to ask what is on now.

Take a program that ends at second 105, with counting started at second 100. totalCount is 6, the listener receives 100 through 105, and onProgramFinished fires at 105. Today that is the end of it. If generation is started again at second 300 with the same event stored, totalCount works out as -194 and the guard returns before any coroutine is launched.

I want the new behaviour to be a choice, not a new default. The player constructs this manager with params, epgProvider and logger only, and some listener probably already reacts to onProgramFinished by loading a new event. Continuing unasked could compete with that code. A trailing constructor parameter, continueWithNextProgram, with a default of false keeps the three-argument construction compiling, and both new branches are skipped when it is false.

The simplest approach would be to call startProgressGeneration again after onProgramFinished. That fails, because the header comment says it takes the event from params first, and the stored event is the one that has just ended. Clearing params.currentEpgEvent beforehand would avoid this, but other player code probably reads that property, and it would see null for a while between programs. I prefer to leave the ended event in place until a replacement is known.

The provider's answer also needs a check. At the exact second of the boundary, getCurrentForChannel may still return the ended event; whether it does depends on how the provider refreshes, which I still have to check. So I accept an event only if its end second is greater than the current second. This is the exact opposite of the guard in runProgressGeneration, so the two tests agree on when a program has ended. Both of them get their values from the same two small helper functions.

If no unfinished event is available yet, something has to try again. Waiting on the full EPG flow is the other mechanism the header comment describes, but I do not want to rely on that flow emitting again merely because time has passed a program boundary. A lookup once at the start and then every 5 seconds needs no such assumption. The retry starts no timer until an event is found, and it ends when generation is stopped or restarted.

The lookup reads params.currentEpgEvent before it asks the provider. If other player code has meanwhile stored a new event that has not ended, that event is used and is not overwritten by the provider's answer. The channel is also read from params on every attempt, so a retry always asks about the channel that is selected at that moment.

With the option on and the same program ending at 105, suppose the next one ends at 200. At the tick for 105 the stored event is rejected, because 105 is not greater than 105. If the provider already returns the next event, a new timer counts from 105 to 200, which is 96 ticks. The listener therefore gets the value 105 twice, once as the last second of the old program and once as the first second of the new one. I accept that, since the second tick comes with the new event in params.

If the provider still returns the old event at 105, the first lookup finds nothing and the next one runs about five seconds later. Counting then starts at about 110 and goes to 200, which is 91 ticks. The values are still correct, because runProgressGeneration reads the clock anew and does not continue from the old counter. The cost is a gap of a few seconds in the ticks, which is better than progress that never returns.

The listener can act inside onProgramFinished. If it calls stopGeneration or startProgressGeneration there, the running generator job is cancelled, but the collector continues to its next suspension point. Without a check, it would launch a lookup right after the listener had asked for a stop, or a second one next to the listener's own restart. Checking isActive of the launched scope covers both cases. Looking at the progressGeneratorJob property would not be enough, because after a restart it may already refer to a different, active job.

The guard is the right place for the other trigger. When it sees an ended event and the option is on, it begins the lookup and then returns, whichever way the event was stored. An event without an end time reads as 0 and takes the same path, so it is replaced once the provider has something usable. If the event that was found happens to end in the moment before runProgressGeneration reads the clock, the guard simply begins another lookup.

The lookup is a third job, so it must be cancelled wherever the other two are. Both startProgressGeneration and stopGeneration cancel it, otherwise a retry could start counting again after a stop. It runs on Dispatchers.Main like the generator, so its write to params and the launch that follows run on the same dispatcher as the ticks. The header comment and the comment in startProgressGeneration speak of both jobs, and the one on stopGeneration promises the same program after a later start, so these need to match the new behaviour.

Tests should pin down both settings. With the option off, an ended event must start nothing, and the provider must not be asked after onProgramFinished. With it on, I want cases for a provider that answers at once, one that returns the ended event first and the next one on a retry, and a start with an event that ended earlier. Two more cases should call stopGeneration, one during the retry wait and one inside onProgramFinished, and expect no further ticks. The clock comes from System.currentTimeMillis, so events in these tests need end times relative to the real time.

@@ -4,7 +4,9 @@
  * none is stored, it asks the provider for the channel's current event. If that also returns null,
  * it waits on the full EPG flow for an event marked CURRENT. runProgressGeneration then counts
  * epoch seconds from now to the event's end on the main dispatcher and stores each tick in params.
- * Both jobs are cancelled before each restart and in stopGeneration.
+ * With continueWithNextProgram set, an event that has ended does not end the counting: the event
+ * that is on now is looked up, repeatedly if need be, and counting goes on with that one.
+ * All jobs are cancelled before each restart and in stopGeneration.
  */
 package com.zenrorio.feature.streaming.tv.live
 
@@ -25,17 +27,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveProgressManagerImpl(private val params: TvPlayerParams,
                               private val epgProvider: IEpgProvider,
-                              private val logger: Logger
+                              private val logger: Logger,
+                              // When true, counting carries on with the channel's next program
+                              // once the current one has ended. When false, it stops there.
+                              private val continueWithNextProgram: Boolean = false
 ) : LiveProgressManager {
 
     override var onProgressEventListener: LiveProgressManager.OnProgressEventListener? = null
 
     private var currentEventReceiverJob: Job? = null
     private var progressGeneratorJob: Job? = null
+    private var nextEventJob: Job? = null
 
     private fun waitForCurrentEventReceive() {
         currentEventReceiverJob = CoroutineScope(Dispatchers.IO).launch {
@@ -60,8 +67,9 @@
 
     override fun startProgressGeneration() {
 
-        // Cancelling both jobs first leaves at most one receiver or generator running after each
-        // call.
+        // Cancelling all jobs first leaves at most one receiver, generator or next event lookup
+        // running after each call.
+        nextEventJob.cancelNullable()
         progressGeneratorJob.cancelNullable()
         currentEventReceiverJob.cancelNullable()
 
@@ -79,17 +87,20 @@
     }
 
     private fun runProgressGeneration() {
-        val currentLiveProgressInSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        val endTimeInSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(params.currentEpgEvent?.endTime ?: 0L)
+        val currentLiveProgressInSeconds = getCurrentTimeInSeconds()
+        val endTimeInSeconds = getEndTimeInSeconds(params.currentEpgEvent)
         // The count includes the end second: now 100 and end 105 give 6 ticks, 100 through 105, so
         // the last tick equals endTimeInSeconds.
         val totalCount = endTimeInSeconds - currentLiveProgressInSeconds + 1
 
         // A missing end time reads as 0, so that case and an already finished program start no
-        // timer.
-        if (endTimeInSeconds <= currentLiveProgressInSeconds) return
+        // timer. With continueWithNextProgram set, they start a lookup for the next event instead.
+        if (endTimeInSeconds <= currentLiveProgressInSeconds) {
+            if (continueWithNextProgram) {
+                waitForNextEvent()
+            }
+            return
+        }
 
         progressGeneratorJob = CoroutineScope(Dispatchers.Main).launch {
             timerFlow(PROGRESS_PERIOD_IN_MILLIS,
@@ -112,10 +123,55 @@
                     if (it == endTimeInSeconds) {
 
                         onProgressEventListener?.onProgramFinished()
+                        // The listener may have stopped or restarted generation in the call above.
+                        // Both cancel this job, and then no lookup may be started from here.
+                        if (continueWithNextProgram && isActive) {
+                            waitForNextEvent()
+                        }
                     }
 
                 }
         }
+    }
+
+    // Looks for an unfinished event at once and then once per retry period, until one is found or
+    // the job is cancelled. The ended event stays in params until its replacement is known.
+    private fun waitForNextEvent() {
+        nextEventJob = CoroutineScope(Dispatchers.Main).launch {
+            var nextEpgEvent = findUnfinishedEvent()
+            while (nextEpgEvent == null) {
+                delay(NEXT_EVENT_RETRY_PERIOD_IN_MILLIS)
+                nextEpgEvent = findUnfinishedEvent()
+            }
+
+            logger.d(TAG, "Next program is $nextEpgEvent")
+            params.currentEpgEvent = nextEpgEvent
+            runProgressGeneration()
+        }
+    }
+
+    // An unfinished event that is already stored in params wins over the provider's answer. The
+    // provider may still return the ended event around the program boundary, so its answer is
+    // checked as well.
+    private fun findUnfinishedEvent(): EpgEvent? {
+        val storedEvent = params.currentEpgEvent
+        if (isUnfinished(storedEvent)) return storedEvent
+
+        val currentForChannel = epgProvider.getCurrentForChannel(params.channel.serviceID.orEmpty())
+        return if (isUnfinished(currentForChannel)) currentForChannel else null
+    }
+
+    private fun isUnfinished(event: EpgEvent?): Boolean {
+        return getEndTimeInSeconds(event) > getCurrentTimeInSeconds()
+    }
+
+    private fun getCurrentTimeInSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    // A missing event or end time reads as 0
+    private fun getEndTimeInSeconds(event: EpgEvent?): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(event?.endTime ?: 0L)
     }
 
     // Emits consecutive values starting at start; a count of -1 means endless emission
@@ -138,15 +194,18 @@
     }
 
     /**
-     * params keeps its current event, so a later start resumes with the same program.
+     * params keeps its current event, so a later start resumes with the same program. If that
+     * program has ended by then and continueWithNextProgram is set, the next one is looked up.
      */
     override fun stopGeneration() {
+        nextEventJob.cancelNullable()
         progressGeneratorJob.cancelNullable()
         currentEventReceiverJob.cancelNullable()
     }
 
     companion object {
         private const val PROGRESS_PERIOD_IN_MILLIS = 1000L
+        private const val NEXT_EVENT_RETRY_PERIOD_IN_MILLIS = 5000L
         private val TAG: String = LiveProgressManagerImpl::class.java.simpleName
     }
 
